ActivityPresenter always receives replies on the thread that constructs it, and that thread must already have a Looper. It therefore cannot be created on a plain worker thread, nor can its replies be handled away from the main thread when it is created there. Let the creator optionally choose the Looper whose thread runs the callbacks. Existing construction with just a Context must behave as it does today.

The constructor builds one WeakHandler and passes it to TaskApi, BusinessApi and YhpdApi, so that handler decides where every reply is processed. WeakHandler's only constructor takes the owner and never calls a Handler constructor explicitly, so the implicit no-argument one runs and binds to the current thread's Looper. The delivery thread is thus a side effect of where the object happens to be created, and a caller has no way to state it.

Two cases show the limit. On a worker thread that never called Looper.prepare(), new ActivityPresenter(context) fails today with a RuntimeException from Handler, before any client exists. With the new form, new ActivityPresenter(context, Looper.getMainLooper()) succeeds on that same thread and the replies run on the main thread. Conversely, a presenter built on the main thread today always gets its replies there; given the Looper of a started HandlerThread, it gets them on that thread instead.

I want a second public constructor taking a Looper, a matching WeakHandler constructor that hands it to super, and one private method that builds the three clients from whichever handler was made. Having the one-argument constructor delegate with Looper.myLooper() is tempting, but on a thread without a Looper that passes null and replaces Handler's descriptive exception with a NullPointerException. Keeping the no-Looper path through the existing WeakHandler constructor avoids that. Chaining through a constructor that accepts a handler does not work either, because the handler needs this, which Java forbids in an explicit constructor call. The fields assigned here are not final, so a helper method can set them.

ChannelKxPresenter creates the model with only view.getContext(), and that call still compiles and takes the same path as before. The new form carries an obligation worth documenting: callbacks run on the chosen Looper's thread, so a caller who picks a background one must switch back before touching views. A null Looper fails at construction inside Handler, which seems right, since silently falling back to the current thread would hide the mistake. If the chosen Looper has quit, its queue no longer accepts messages and replies are lost, so its owner has to keep it running. I still have to check that the three API clients do not create handlers of their own while being constructed; if one does, a worker thread without a Looper would still fail there.

A test should construct the presenter on a thread without a Looper while passing the Looper of a HandlerThread, send a reply through the handler the clients received, and assert that the callback runs on the HandlerThread. A second should construct with only a Context on a Looper thread and check that delivery stays on that thread. A third should pin that the one-argument form on a thread without a Looper still throws Handler's own RuntimeException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.api.TaskApi;
@@ -51,7 +52,23 @@
      * Looper, and that thread must have one.
      */
     public ActivityPresenter(Context context) {
-        WeakHandler handler = new WeakHandler(this);
+        createClients(context, new WeakHandler(this));
+    }
+
+    /**
+     * Delivers every reply on the given Looper's thread, so the constructing thread needs no
+     * Looper for the handler. Callbacks run on that thread too: a caller that passes a background
+     * Looper must switch to the main thread before touching views, and must keep the Looper
+     * running for as long as replies are expected.
+     */
+    public ActivityPresenter(Context context, Looper looper) {
+        createClients(context, new WeakHandler(this, looper));
+    }
+
+    /**
+     * Gives all three clients the same handler, whichever constructor built it.
+     */
+    private void createClients(Context context, WeakHandler handler) {
         pageRepository = new TaskApi(context, handler);
         httpClient = new BusinessApi(context, handler);
         channelRepository = new YhpdApi(context, handler);
@@ -260,6 +277,14 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        /**
+         * Binds to the given Looper, which must not be null, instead of the current thread's.
+         */
+        public WeakHandler(ActivityPresenter owner, Looper looper) {
+            super(looper);
+            this.owner = new WeakReference<>(owner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ActivityPresenter presenter = owner.get();
